The mob test checks only the car and the anarchist, each named by hand. If the mod gains another mob and spawn egg, nothing makes the test look at it. That mob's egg, attributes, renderer and texture go unchecked, and the suite still passes.

The test should instead find every spawn egg the item register holds and fail if one of them has no expected mob. It should also fail if an expected egg was never registered, or if two eggs share one entity type. When a mob lacks attributes, a renderer or its texture, the failure should name the mob.

The mob test today is two calls to assertMob. One covers the car egg, CarEntity and "yf.png"; the other covers the anarchist egg, AnarchistEntity and "what.png". assertMob does the real work. It checks that the egg gives back the registered type, that ATTRIBUTES holds that type, and that the type builds an instance of the given class. It then builds the renderer from RENDERERS, compares the texture path, and checks that the texture file is on the classpath. Those checks are sound. The weakness is that they only ever run for the two mobs written into the test body.

So coverage depends on someone remembering to add a line. Suppose the item register gains a third ForgeSpawnEggItem. The test would pass without ever asking whether that egg spawns the right type, whether attributes were registered for it, or whether a renderer exists. Yet blockItemsShareTheirBlocksIdAndArmourFitsItsSlot already shows the better pattern. It walks every entry of the ITEMS register and checks each BlockItem, so new block items are covered without anyone touching it. The mob check should work the same way.

My plan is to move the expected data into one table, a static method expectedMobs. It returns a Map from each spawn egg to a small record, ExpectedMob, that holds the entity type, the entity class and the texture file name. The existing test then runs assertMob once for each row. A separate test walks the item register and requires every ForgeSpawnEggItem in it to have a row.

The table has to be a method rather than a static field. A static field would be initialised in textual order around the static block that calls start(). Reading CAR_SPAWN_EGG.get() or CAR.get() before the registers are filled is exactly the kind of ordering trap worth avoiding. A method is evaluated inside a test, long after class loading, so the ordering question disappears. Building the map on each call costs nothing that matters here.

I considered the other direction as well: walking the entity type register and demanding an egg for every type. I am leaving it out. Mods often register entity types that have no egg and no attributes on purpose, such as projectiles, so such a check would encode a rule the mod probably does not follow. Eggs are the thing the mod clearly pairs with a full mob, and the item register is already read this way by the block item test. Starting from the eggs is therefore the safe direction.

The new test, everyRegisteredSpawnEggHasAnExpectedMob, checks three things. First, every spawn egg found in the item register is a key of the table, and the message names the egg's id. Second, every key of the table is among the register's values, so a row cannot outlive its egg. Third, the types in the table are distinct, so two eggs cannot quietly spawn the same mob. The second check uses containsValue on what getEntries returns. The block item test already uses that return value with get and with forEach over id and item, and startFillsEveryRegister uses isEmpty on it, so it is probably a java.util.Map. That still has to be confirmed against ExampleHost.

The distinctness check compares expected.size() with the count of distinct types. The second value is a long from the stream's count. assertEquals then resolves to the overload taking two longs, because the int widens without boxing, so it compiles without a cast. Map.of already refuses duplicate keys, so a copied egg row fails as soon as the table is built. The type check covers the case that Map.of cannot catch.

Inside assertMob I am also making failures readable. Today a type with no renderer provider makes RENDERERS.renderers.get(type) return null. Calling m_174009_ on that null then throws a NullPointerException that says nothing about which mob broke. I will put an assertTrue on containsKey before the lookup, with a message built from entityClass.getSimpleName(). The attributes check, the egg check and the texture check get messages in the same form. None of these checks becomes weaker. Each one that used to pass still passes, and each one that used to fail still fails, now with a name attached.

Here is the third-egg case. Say some egg with id atomdiscovery:x_spawn_egg is registered next to the two known ones. Under the present lines, mobsComeFromTheirEggsAndRenderWithTheirTextures calls assertMob twice and passes. Under the new lines, that test still passes, because it still runs only the two rows. everyRegisteredSpawnEggHasAnExpectedMob, however, reaches the extra egg in forEach and fails with "atomdiscovery:x_spawn_egg is a spawn egg with no row in expectedMobs". That tells the maintainer exactly which row to add.

Now the missing-renderer case. Say RENDERERS has no entry for the car's type. Today the first assertMob call ends in a NullPointerException at the renderer line. With the change, the containsKey assertion fails first with "CarEntity has no renderer provider". If the file yf.png were missing from the test classpath, the message would name CarEntity and the texture file instead of being a bare null failure.

The iteration order of Map.of is unspecified. The mob test does not depend on order, because each row is checked on its own and an assertion failure stops the run at whichever row fails first. The comment in that test still describes the car row correctly, and I will reword it to say that each row goes through assertMob. ExpectedMob is private to the test class, and both ExpectedMob and expectedMobs are new. Nothing outside this class refers to them, and no existing name changes.

Beyond the new record type and method, the only import needed is java.util.Map. ForgeSpawnEggItem, EntityType and Entity are already imported, and the record syntax fits the language level the file already relies on for instanceof patterns and Stream.toList. A good test here is exactly this one. It pins down the set of spawn eggs as a whole rather than two samples, and it makes each mob-specific failure name its mob.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.atomdiscovery.entity.*;
 import net.mcreator.atomdiscovery.init.*;
 import net.mcreator.atomdiscovery.world.features.ores.AtomiteOreFeature;
@@ -38,6 +39,18 @@
 	static {
 		// Runs once when the class loads; start returns early if REGISTRIES is already filled.
 		start();
+	}
+
+	/**
+	 * Every mob the mod is expected to register, keyed by its spawn egg, with the entity class and
+	 * texture file assertMob checks it against. A mob added to the mod needs a row here, or
+	 * everyRegisteredSpawnEggHasAnExpectedMob fails. Built on each call, so it is read only after
+	 * start has filled the registers.
+	 */
+	private static Map<Item, ExpectedMob> expectedMobs() {
+		return Map.of(
+				CAR_SPAWN_EGG.get(), new ExpectedMob(CAR.get(), CarEntity.class, "yf.png"),
+				ANARCHIST_SPAWN_EGG.get(), new ExpectedMob(ANARCHIST.get(), AnarchistEntity.class, "what.png"));
 	}
 
 	@Test
@@ -87,25 +100,42 @@
 
 	@Test
 	void mobsComeFromTheirEggsAndRenderWithTheirTextures() {
-		// For the car the renderer must return atomdiscovery:textures/entities/yf.png, and that
-		// file must be on the test classpath.
-		assertMob(CAR_SPAWN_EGG.get(), CAR.get(), CarEntity.class, "yf.png");
-		assertMob(ANARCHIST_SPAWN_EGG.get(), ANARCHIST.get(), AnarchistEntity.class, "what.png");
+		// Each row of expectedMobs goes through assertMob; for the car the renderer must return
+		// atomdiscovery:textures/entities/yf.png, and that file must be on the test classpath.
+		expectedMobs().forEach((egg, mob) -> assertMob(egg, mob.type(), mob.entityClass(), mob.texture()));
+	}
+
+	@Test
+	void everyRegisteredSpawnEggHasAnExpectedMob() {
+		var items = REGISTRIES.get(ForgeRegistries.ITEMS).getEntries();
+		var expected = expectedMobs();
+		// A spawn egg in the item register without a row would otherwise never reach assertMob.
+		items.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem)
+				assertTrue(expected.containsKey(item), id + " is a spawn egg with no row in expectedMobs");
+		});
+		// The other way round: every row must name an egg that start actually registered.
+		expected.keySet().forEach(egg -> assertTrue(items.containsValue(egg), "expected spawn egg missing from the item register"));
+		// Two eggs spawning the same type would leave a mob without an egg of its own.
+		assertEquals(expected.size(), expected.values().stream().map(ExpectedMob::type).distinct().count());
 	}
 
 	@SuppressWarnings("unchecked")
 	private void assertMob(Item egg, EntityType<?> type, Class<? extends Entity> entityClass, String texture) {
 		// The egg must give back the very type registered, asked with a null argument.
-		assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null));
+		assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null), entityClass.getSimpleName() + " egg gives another type");
 		// Filled by registerAttributes when ExampleHost posted ATTRIBUTES.
-		assertTrue(ATTRIBUTES.attributes.containsKey(type));
+		assertTrue(ATTRIBUTES.attributes.containsKey(type), entityClass.getSimpleName() + " has no attributes");
 		Entity mob = assertInstanceOf(entityClass, type.m_20615_(overworld));
+		// Checked first so a missing provider fails with the mob's name instead of a null lookup.
+		assertTrue(RENDERERS.renderers.containsKey(type), entityClass.getSimpleName() + " has no renderer provider");
 		// Builds the renderer from the provider registered for this type, with a context over
 		// every layer in LAYERS; an unregistered layer throws IllegalArgumentException.
 		var renderer = (EntityRenderer<Entity>) RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(LAYERS.layers));
 		assertEquals("atomdiscovery:textures/entities/" + texture, renderer.m_5478_(mob).toString());
 		// A leading slash resolves from the classpath root.
-		assertNotNull(getClass().getResource("/assets/atomdiscovery/textures/entities/" + texture));
+		assertNotNull(getClass().getResource("/assets/atomdiscovery/textures/entities/" + texture),
+				entityClass.getSimpleName() + " texture " + texture + " is not on the test classpath");
 	}
 
 	@Test
@@ -132,4 +162,8 @@
 		anarchist.m_7292_(new MobEffectInstance(bubble, 100, 0));
 		assertTrue(anarchist.m_21023_(bubble));
 	}
+
+	/** One row of expectedMobs: the type an egg must give, the class it builds and its texture file. */
+	private record ExpectedMob(EntityType<?> type, Class<? extends Entity> entityClass, String texture) {
+	}
 }
